The staff edit screen can show the manual-management radio and row out of step with what is saved. When the loaded staff member is a treasurer or cleaner, the manual row is never hidden and the manual radio is never drawn from the loaded flag. If the user then picks the admin role, the note follows the flag but the radio keeps whatever state it had before. Since that flag is always submitted, the user can save an admin whose manual setting differs from what the radio shows. The manual row and radio should always match the role and the flag.

The screen keeps the manual-management setting in the string field `manual`, which holds "0" or "1" and is always put into the save map under "manual", whatever the role. Three controls show it: the row `tvManualBox`, which should only be visible for the admin role, the radio icon `tvManual`, and the note `tvNotes`, which for admins switches between the plain and the alternate admin note depending on the flag.

In `onSuccess` the role chain handles the three roles unevenly. The admin branch sets `tvManualBox` to VISIBLE and, inside its own if/else on `manual`, sets both the `tvManual` icon and the note. The treasurer and cleaner branches set their radios and note, but touch neither `tvManualBox` nor `tvManual`. So for those roles the manual row keeps whatever visibility it had before, which is probably the layout's admin default because `type` starts as the admin string, and the manual radio keeps its layout image instead of the loaded flag.

The `tv_select_admin` case has the matching gap. It makes the row visible and picks the note from `manual`, but it never sets the `tvManual` icon. It also sets the plain admin note once before the if/else that overwrites it, which is dead work. It relies on the icon already being right, and that only holds when an admin was loaded or the user has used the toggle in this session.

Take a loaded staff member with type "保洁员" and manual "1". Today the cleaner radio is pressed and the cleaner note shows, but the manual row is probably still visible and the radio shows the layout default image. If the user taps the admin row, the note becomes `zb_guanliyuanbeizhu1`, the alternate admin note, while the radio next to it still has the untouched layout image. Whichever image that default is, one of the two loaded values "0" and "1" produces a note and radio that contradict each other, and saving sends the flag the note shows rather than the one the radio shows.

The opposite case, type "财务员" with manual "0", shows the other half of the problem: the manual row can stay visible under a treasurer, and tapping it toggles `manual` to "1" and sets the admin note even though the treasurer radio is selected. The click cases for the cleaner and treasurer rows already hide the row explicitly; only the load path forgets.

The fix I want is local to those two spots. In `onSuccess`, the treasurer and cleaner branches set `tvManualBox` to GONE, mirroring what their click cases do, so the row no longer depends on the layout default. The `tvManual` icon moves out of the admin branch into a small if/else after the chain, so it is drawn from the loaded `manual` value for every role, not just for admins. The admin branch keeps only the note choice inside its own if/else.

In `tv_select_admin` the if/else on `manual` also sets the `tvManual` icon, pressed for "1" and normal otherwise, alongside the note it already chooses, and the redundant first `setText` of the plain note goes away because both branches set the note anyway. That makes the admin click self-sufficient: even if it happens before the detail has arrived, while `manual` is still its initial "0", the radio and note agree.

I considered pulling all of the role drawing into one helper called from `onSuccess` and the three role cases. It would remove duplication, but it would also rewrite the cleaner, treasurer and toggle cases that are already correct, and would move the `clearLock` resets next to a shared call where their difference from the admin case becomes easier to miss. Keeping the fix inside the two places that actually lose state is smaller and easier to check against the existing cases.

Setting the icon in both places is deliberate rather than redundant. The load path must leave a correct radio behind for a later switch to admin, and the admin click must be correct on its own when no detail has been loaded or loading failed, in which case `onSuccess` only shows the server message and leaves the fields at their defaults.

Edge cases: `getManual()` may come back null; `"1".equals(null)` is false, so the radio is drawn normal and the plain note is used, the same reading the note logic already gives. A type that matches neither explicit string still falls through to the admin layout and now also gets a radio matching the flag. Nothing changes in the save map: `manual` and `clearLock` are still sent for every role, and `clearLock` handling in the click cases is untouched.

The manual toggle case needs nothing: it already flips `manual` and sets the icon and note together, and with the row hidden for non-admin roles on load as well as on click, it can only be reached while the admin layout is showing. The comment on the `manual` field should say that the flag also decides how the radio is drawn, and the comments above the admin note logic and the role chain need to describe the new behaviour.

A test should load a cleaner with manual "1", then assert that the manual row is gone and the manual radio is pressed. After a click on the admin row, the row should be visible, the radio still pressed and the note `zb_guanliyuanbeizhu1`. Loading a treasurer with manual "0" should hide the row and leave the radio normal. Clicking admin before any detail arrives should show the radio normal and the plain admin note.

@@ -89,7 +89,8 @@
     private String type = "管理员";
     private String ygId = "";
     /**
-     * Holds "0" or "1"; it is toggled by the manual row and picks which admin note text is shown.
+     * Holds "0" or "1"; it is toggled by the manual row and picks which admin note text is shown
+     * and whether the manual radio is drawn pressed, whatever role is current.
      */
     private String manual = "0";//手动管理
     /**
@@ -202,13 +203,14 @@
                 tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
                 tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
                 tvAdmin.setImageResource(R.mipmap.ic_radio_pressed);
-                tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu));
-
-                // The note depends on the manual flag: "1" shows the alternate admin note, any
-                // other value the plain one.
+
+                // The note and the manual radio both depend on the manual flag: "1" shows the
+                // alternate admin note and a pressed radio, any other value the plain ones.
                 if ("1".equals(manual)) {
+                    tvManual.setImageResource(R.mipmap.ic_radio_pressed);
                     tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu1));
                 } else {
+                    tvManual.setImageResource(R.mipmap.ic_radio_normal);
                     tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu));
                 }
                 break;
@@ -315,13 +317,16 @@
             tvMobile.setText(data.getData().getMobile());
             tvRealname.setText(data.getData().getRealname());
             // Only the treasurer and cleaner strings are matched explicitly; any other type value
-            // falls through to the admin layout.
+            // falls through to the admin layout. The manual row belongs to the admin layout only,
+            // so the other two branches hide it rather than relying on the layout default.
             if ("财务员".equals(type)) {
+                tvManualBox.setVisibility(View.GONE);
                 tvTreasurer.setImageResource(R.mipmap.ic_radio_pressed);
                 tvAdmin.setImageResource(R.mipmap.ic_radio_normal);
                 tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
                 tvNotes.setText(getString(R.string.zb_caiwuyuanbeizhu));
             } else if ("保洁员".equals(type)) {
+                tvManualBox.setVisibility(View.GONE);
                 tvCleaner.setImageResource(R.mipmap.ic_radio_pressed);
                 tvAdmin.setImageResource(R.mipmap.ic_radio_normal);
                 tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
@@ -332,12 +337,18 @@
                 tvCleaner.setImageResource(R.mipmap.ic_radio_normal);
                 tvTreasurer.setImageResource(R.mipmap.ic_radio_normal);
                 if ("1".equals(manual)) {
-                    tvManual.setImageResource(R.mipmap.ic_radio_pressed);
                     tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu1));
                 } else {
-                    tvManual.setImageResource(R.mipmap.ic_radio_normal);
                     tvNotes.setText(getString(R.string.zb_guanliyuanbeizhu));
                 }
+            }
+
+            // The manual radio is drawn from the loaded flag whatever the role, so it already
+            // matches the flag if the user later switches a treasurer or cleaner to admin.
+            if ("1".equals(manual)) {
+                tvManual.setImageResource(R.mipmap.ic_radio_pressed);
+            } else {
+                tvManual.setImageResource(R.mipmap.ic_radio_normal);
             }
 
             // An empty string shows "0" rather than splitting, because "".split(",") yields one
